The link button in the progress dialog only works when the link text is already a complete, lower-case URL. Links like "www.example.com" or "//example.com" have no scheme, and links like "HTTPS://example.com" have an upper-case one; both usually end in an unhelpful "no activity" error toast instead of opening the browser. A blank link is still sent to the system and fails in the same confusing way. Links without a scheme should open as https, schemes should work in any case, and an empty link should show a clear message. The three click behaviours should also have readable names instead of bare numbers.

Today the open-link branch trims the string it gets in `first` and calls `Uri.parse` on it directly. It then starts an `android.intent.action.VIEW` activity from the `ProgressDialogFragment` in `second`. Any exception is turned into a toast of "error: " followed by the exception message, or "failed to download" when the message is null. Nothing shapes the link between trimming and parsing, so whatever the user or server supplied is the exact data of the intent.

That is the cause of the weak behaviour. `Uri.parse("www.example.com")` has no scheme, and the whole string becomes the path. A VIEW intent with such data probably matches no browser, so `startActivity` throws `ActivityNotFoundException` and the user sees the system's raw "No Activity found to handle Intent …" text after "error: ". A scheme written as "HTTPS" has a similar problem. Intent filters match schemes case-sensitively, so "HTTPS://example.com" probably fails too, even though it is a perfectly good link. An empty or all-whitespace string trims to "", parses to an empty Uri, and goes down the same path.

I want three outcomes. A link without a scheme opens as https. A link with a scheme has that scheme lowered. An empty link produces "error: no link to open" and never reaches `startActivity`. For lowering I use `Uri.normalizeScheme()`, which only lower-cases the scheme and leaves the host and path alone, so the rest of the link is not rewritten. For the missing-scheme case I build a new string and parse it again. A link starting with "//" is already network-path shaped, so it gets only "https:" in front. Anything else gets "https://". Without that split, "//example.com" would turn into "https:////example.com", which has an empty authority.

I considered checking the link against a stricter pattern and refusing anything that does not look like a web address. The branch is a generic "open this link" action, though. Links like "mailto:" or "tel:" parse with a scheme and should keep going to whatever app handles them, so I only touch links where `getScheme()` returns null. One limitation remains. "example.com:8080/path" parses with "example.com" as its scheme, because the text before the first colon looks like a scheme. It keeps failing into the error toast as it does now. Guessing there would risk mangling legitimate custom schemes, which may contain dots.

The toast logic now has two callers, the empty-link case and the catch block. So I move the context lookup and the "error: " prefix into one small private helper, and the comment about detached fragments moves with it. Each message keeps the "error: " prefix, and the null-message fallback stays "failed to download". The trim stays inside the try block, as it is now, so anything thrown by `Texts.trim` is still caught and shown as a toast. The empty check sits inside the try as well, and its `break` leaves the switch case directly.

For the numbers, I add public constants for the three behaviours: open link as 0, confirm as 1, press animation as 2. The two explicit case labels now use them. The constructor still takes a plain int, so `new ClickActionListener(this, 1, styledDialog)` in the confirm dialog compiles and behaves as before. Any value other than 0 and 1 still falls through to the animation branch, so 2 is simply a name for a value that already worked. The class comment and the field comment on `action` are rewritten to match, since both describe action 0 and the branch selection.

Two examples show the difference. With "  www.example.com  ", the present code trims to "www.example.com" and builds a schemeless Uri, which most likely ends in the "No Activity found" toast. The new code opens "https://www.example.com". With "HTTP://Example.com/Path", the present code probably fails the same way. The new code opens "http://Example.com/Path": only the scheme is lowered, while the host and path keep their case. With "   ", the present code asks the system to view an empty Uri. The new code shows "error: no link to open" and starts nothing.

A test should cover the conversion for "www.example.com", "//example.com", "HTTPS://example.com", "mailto:someone@example.com" (left intact) and "https://example.com" (left unchanged). It should check that a blank string shows the new toast without calling `startActivity`, and that a null exception message still gives "error: failed to download". The confirm and animation branches are not touched apart from the case label, so their existing behaviour should need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three click behaviours, chosen by action, using first and second as its inputs.
- * Action 0 opens a trimmed URL string from a ProgressDialogFragment and shows a toast if that
- * fails. Action 1 signals a confirm dialog's view model and dismisses a MessageDialog. Any other
- * value shrinks a view before passing the click on through DeferredClick. The constructor takes
- * first, then action, then second.
+ * Action 0 (ACTION_OPEN_URL) opens a trimmed URL string from a ProgressDialogFragment. A link
+ * without a scheme is opened as https, an upper-case scheme is lowered, and an empty link or a
+ * failed start shows a toast instead. Action 1 (ACTION_CONFIRM) signals a confirm dialog's view
+ * model and dismisses a MessageDialog. Any other value, such as ACTION_PRESS_ANIMATION, shrinks a
+ * view before passing the click on through DeferredClick. The constructor takes first, then
+ * action, then second.
  */
 package app.dialog;
 
@@ -20,8 +22,18 @@
 import text.Texts;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Opens the link in first from the ProgressDialogFragment in second. */
+    public static final int ACTION_OPEN_URL = 0;
+    /** Signals the ConfirmDialogFragment in first, then dismisses the MessageDialog in second. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Shrinks the view in first, then forwards the click to the listener in second. */
+    public static final int ACTION_PRESS_ANIMATION = 2;
+    /** Scheme given to links that are written without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 goes to the animation branch.
+     * Selects the branch in onClick; every value other than ACTION_OPEN_URL and ACTION_CONFIRM
+     * goes to the animation branch.
      */
     public final int action;
     public final Object first;
@@ -38,29 +50,30 @@
         final int action = this.action;
         final Object first = this.first;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_URL: {
                 final String s = (String) first;
                 final ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) this.second;
                 try {
                     // Surrounding whitespace is trimmed before parsing, so the Uri carries none of
                     // it.
                     final String url = Texts.trim(s).toString();
+                    if (url.isEmpty()) {
+                        // Nothing to open; say so instead of asking the system to view an empty Uri.
+                        showError(progressDialogFragment, "no link to open");
+                        break;
+                    }
                     // startActivity throws ActivityNotFoundException when no app handles the Uri;
                     // the catch below turns that into a toast.
-                    progressDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    progressDialogFragment.startActivity(new Intent("android.intent.action.VIEW", toViewableUri(url)));
                 }
                 catch (Exception ex) {
-                    final Context m = progressDialogFragment.getContext();
-                    // A detached fragment has a null context, and then no toast is shown.
-                    if (m != null) {
-                        final String message = ex.getMessage();
-                        // An exception with a null message yields "error: failed to download".
-                        ToastUtils.show(m, "error: " + ((message != null) ? message : "failed to download"));
-                    }
+                    final String message = ex.getMessage();
+                    // An exception with a null message yields "error: failed to download".
+                    showError(progressDialogFragment, (message != null) ? message : "failed to download");
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CONFIRM: {
                 final ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) first;
                 final MessageDialog messageDialog = (MessageDialog) this.second;
                 ((DialogViewModel) ((Lazy) confirmDialogFragment.viewModel).getValue()).dismissEvent.i(new Event(null));
@@ -77,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Builds the Uri opened by ACTION_OPEN_URL. A link without a scheme, such as
+     * "www.example.com" or "//example.com", is opened as https, and an existing scheme is lowered
+     * so that "HTTPS://example.com" reaches the same apps as "https://example.com".
+     */
+    private static Uri toViewableUri(final String url) {
+        final Uri parsed = Uri.parse(url);
+        if (parsed.getScheme() != null) {
+            return parsed.normalizeScheme();
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + url);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + url);
+    }
+
+    /**
+     * Shows "error: " followed by detail as a toast. A detached fragment has a null context, and
+     * then no toast is shown.
+     */
+    private static void showError(final ProgressDialogFragment fragment, final String detail) {
+        final Context m = fragment.getContext();
+        if (m != null) {
+            ToastUtils.show(m, "error: " + detail);
+        }
+    }
 }
